The gc report prints the previous and current memory figures on separate lines but never says how much they changed. Users have to subtract by hand to see what gc freed. The current total and current free lines should also show their signed change from the previous figures.

After gc succeeds, doRefresh builds a StringBuffer report: a heading, then previous total, current total, previous free and current free, each as "label: value". These figures come from two refreshes of one MemoryOperation. The whole point of the command is to show what gc did, yet the report leaves the comparison to the reader. The numbers are already in local variables, so working out the difference in place is simple.

My plan is to append the change in parentheses, with an explicit sign, to the current total and current free lines. For example, "1200 (+200)". A separate "freed" line would need new resource keys from ToolAssistant.getResponseString, and those keys probably do not exist in the bundles yet. A bare number in parentheses needs no translation and keeps the four labelled lines in their present order. A small private static helper, appendChange, holds the formatting so it is written once and both lines match. Negative changes already carry their minus sign. Zero and positive changes get a "+".

There is one edge case I must handle. The existing comment says a failed first memory query leaves free and total at 0. In that case the "change" would just repeat the current value and would be misleading. So I show the change only when previousTotal is greater than 0, since a real total is never 0. If the second query fails, the current values equal the previous ones and the suffix reads "(+0)". That is accurate for what the report shows. The comment describing the report layout needs updating to mention the suffix.

Example: previousTotal 1000, currentTotal 1200, previousFree 300, currentFree 800. Today the lines end in "1200" and "800". With the change they end in "1200 (+200)" and "800 (+500)". If previousTotal is 0, the output stays exactly as it is today. A test should pin down both the negative case, such as 500 to 400 giving "(-100)", and the suppressed case.

@@ -72,7 +72,9 @@
         DeviceOutputConsole console = SDKPlugin.getInstance().getPhoneOutputConsole();
         ToolAssistant assistant = plugin.getAssistant();
         // The report has a heading line, then four "label: value" lines in this order: previous
-        // total, current total, previous free, current free.
+        // total, current total, previous free, current free. The current lines also carry the
+        // signed change in parentheses, unless the first query failed and left a total of 0.
+        boolean showChange = previousTotal > 0;
         StringBuffer sb = new StringBuffer();
         sb.append(assistant.getResponseString("common.gc.name"));
         sb.append("\n");
@@ -83,6 +85,9 @@
         sb.append(assistant.getResponseString("common.gc.current_total"));
         sb.append(": ");
         sb.append(currentTotal);
+        if (showChange) {
+            appendChange(sb, previousTotal, currentTotal);
+        }
         sb.append("\n");
         sb.append(assistant.getResponseString("common.gc.previous_free"));
         sb.append(": ");
@@ -91,7 +96,23 @@
         sb.append(assistant.getResponseString("common.gc.current_free"));
         sb.append(": ");
         sb.append(currentFree);
+        if (showChange) {
+            appendChange(sb, previousFree, currentFree);
+        }
         sb.append("\n");
         console.addText(sb.toString(), DeviceOutputConsole.STYLE_INFO);
     }
+
+    /**
+     * Appends the change from the previous figure in parentheses, with an explicit sign.
+     */
+    private static void appendChange(StringBuffer sb, int previous, int current) {
+        int change = current - previous;
+        sb.append(" (");
+        if (change >= 0) {
+            sb.append('+');
+        }
+        sb.append(change);
+        sb.append(")");
+    }
 }
